Auth codes can be requested in only two ways today: for a given uin with no apps at all, or for the logged-in uin with exactly one app id. A screen that needs codes for several apps has to send one request per app, and a given uin cannot be combined with any app. We want callers to be able to ask for several app ids in a single request, for either the logged-in uin or a given one. A repeated id should be sent once, in first-seen order, and an empty selection should send no apps. Existing requests must stay as they are.

The two auth-code methods split the possibilities in an uneven way. requestAuthCode takes a uin from the caller and always sends an empty apps list. requestAuthCodeForApp takes the uin from the login state and always puts exactly one id in the list. So the choice of account and the choice of apps are tied together, although nothing in AuthCodeReq ties them: uin is one field and apps is another.

The limit is in these method signatures and not in the request itself. The apps field is already filled with an ArrayList, and requestAuthCodeForApp adds to it with a plain add call, so the request can hold more than one id in its present form. What is missing is a way for a caller to hand over more than one. I cannot tell from this class how the server answers a list of several ids. The field being a list suggests it is meant for that, but that still has to be checked against the service before a screen relies on it.

Take a caller that needs codes for apps 101 and 102 for the logged-in account. Today it calls requestAuthCodeForApp twice, and two AuthCodeReq objects go out, one with apps [101] and one with apps [102]. If the same caller wants those apps for uin "10001", it has no route at all, because requestAuthCode("10001") sends apps []. With the new methods, both cases are one call with the array {101, 102}, and one request goes out with apps [101, 102] and the uin the caller meant.

I give the new entry point one name, requestAuthCodeForApps, in two forms. One takes a uin string like requestAuthCode, and the other uses the login state like requestAuthCodeForApp. That mirrors the split callers already know. I considered changing requestAuthCodeForApp itself to take an array or varargs, but its single long parameter is public and is probably used elsewhere in the program, so I leave both existing signatures alone and add beside them.

The ids come in as a long array and not as a List of Long. The existing single-app method already takes a primitive long, so an array is the natural plural of it. It also cannot contain a null element, which a boxed list could, so I do not have to decide what a missing app id would mean inside a request.

With four public methods all producing the same kind of request, copying the construction four times would be a poor trade. The two present bodies already repeat the empty skey, the new ArrayList and the sendRequest call with true and an empty string. I move that into one private method that takes the uin and the ids, and let every public method go through it. The uin is resolved before that point, because the two sources differ: one is parsed from a parameter and the other comes from DorraRioCommonUtil.getLoginUin(). I keep the Long.valueOf call around the latter just as it stands today, so nothing depends on which type that getter returns.

Repeated ids need a decision once a caller can pass several. A screen that gathers ids from more than one place can easily name the same app twice, and asking for the same code twice in one request serves nobody. I collect the ids in a LinkedHashSet first, so {7, 9, 7} becomes [7, 9]. The order is that of first appearance, which is the least surprising one if anything downstream pairs answers with ids by position. A plain HashSet would drop repeats too, but it would make the order arbitrary.

An empty array is the other edge. I do not treat it as an error or quietly skip the call. It produces a request with an empty apps list, which for a given uin is precisely what requestAuthCode sends now. That gives a tidy equivalence, and requestAuthCode can be expressed through it by passing a shared zero-length array. The comment on the new methods should say so, since a caller with nothing selected may otherwise expect silence.

For existing callers the outcome has to be identical. requestAuthCode("10001") gives uin 10001, skey "" and apps [] before and after. requestAuthCodeForApp with 7 gives the login uin, skey "" and apps [7] before and after, because a one-element array passes through the set unchanged. A uin such as "abc" still throws NumberFormatException from Long.valueOf before anything is sent, and the new form that takes a uin string fails in the same way, so the comment about that stays with requestAuthCode and is echoed on the new method.

Two comments would become false if left alone. The class description says auth-code requests go either to a given uin with no apps or to the logged-in uin with one app id, so it has to describe the wider set. The remark inside requestAuthCode that contrasts its empty list with the single id of requestAuthCodeForApp describes construction that no longer happens there, so it gives way to a short description of the shared array.

A test can put a recording AuthCodeProtocol into the public authCodeProtocol field and inspect the AuthCodeReq that arrives. It should pin down that {101, 102} yields one sendRequest call with both ids in order, that {7, 9, 7} yields [7, 9], that an empty array yields an empty list, and that a given uin reaches the request together with its apps. It should also hold the two older methods to their present contents, including the NumberFormatException for "abc" with no request sent.

@@ -3,8 +3,9 @@
  * app. initProtocols must run first, because both fields stay null until then and every request
  * method calls through them. requestHomePage fills a GetHomePageReq with device details, the
  * previous response's hash, screen size and per-account coupon red-point state from preferences,
- * then sends it. The auth-code methods send an AuthCodeReq with an empty skey, either for a given
- * uin with no apps or for the logged-in uin with one app id.
+ * then sends it. The auth-code methods send an AuthCodeReq with an empty skey. requestAuthCode
+ * names no apps and requestAuthCodeForApp names one for the logged-in uin. requestAuthCodeForApps
+ * names any number of apps in one request, for the logged-in uin or for a given one.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 import com.dorrario.protocol.Wallet.Public.RedPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomePageRequester
 {
     public RecommendProtocol homePageProtocol;
     public AuthCodeProtocol authCodeProtocol;
+
+    // Passed when an auth-code request names no app. It has no elements, so sharing it is safe.
+    private static final long[] NO_APPS = new long[0];
 
     public void initProtocols(DorraRioAppInterface app)
     {
@@ -79,27 +84,44 @@
 
     public void requestAuthCode(BaseActivity baseActivity, String uin)
     {
-        AuthCodeReq authcodereq = new AuthCodeReq();
         // Long.valueOf throws NumberFormatException for a null or non-numeric uin, for example
         // "abc".
-        authcodereq.uin = Long.valueOf(uin);
-        authcodereq.skey = "";
-        // The apps list is empty here. requestAuthCodeForApp instead adds the single app id it is
-        // given.
-        authcodereq.apps = new ArrayList();
-        authCodeProtocol.sendRequest(baseActivity, true, "", new Object[] {
-            authcodereq
-        });
+        sendAuthCodeRequest(baseActivity, Long.valueOf(uin), NO_APPS);
+    }
+
+    // Asks for several apps in one request for the given uin. An empty array sends the same
+    // request as requestAuthCode. The uin must be numeric, as it must be there.
+    public void requestAuthCodeForApps(BaseActivity baseActivity, String uin, long[] appIds)
+    {
+        sendAuthCodeRequest(baseActivity, Long.valueOf(uin), appIds);
     }
 
     public void requestAuthCodeForApp(BaseActivity baseActivity, long l)
     {
+        // The uin comes from the login state, not from a parameter.
+        sendAuthCodeRequest(baseActivity, Long.valueOf(DorraRioCommonUtil.getLoginUin()), new long[] {
+            l
+        });
+    }
+
+    // Asks for several apps in one request for the logged-in uin. An empty array still sends a
+    // request, with no apps in it.
+    public void requestAuthCodeForApps(BaseActivity baseActivity, long[] appIds)
+    {
+        sendAuthCodeRequest(baseActivity, Long.valueOf(DorraRioCommonUtil.getLoginUin()), appIds);
+    }
+
+    // Every auth-code method ends here, so they differ only in the uin and the app ids.
+    private void sendAuthCodeRequest(BaseActivity baseActivity, Long uin, long[] appIds)
+    {
+        // A repeated app id is sent once, at the position where it first appears.
+        LinkedHashSet<Long> distinctAppIds = new LinkedHashSet<Long>();
+        for(long appId : appIds)
+            distinctAppIds.add(Long.valueOf(appId));
         AuthCodeReq authcodereq = new AuthCodeReq();
-        // The uin comes from the login state, not from a parameter.
-        authcodereq.uin = Long.valueOf(DorraRioCommonUtil.getLoginUin());
+        authcodereq.uin = uin;
         authcodereq.skey = "";
-        authcodereq.apps = new ArrayList();
-        authcodereq.apps.add(Long.valueOf(l));
+        authcodereq.apps = new ArrayList(distinctAppIds);
         authCodeProtocol.sendRequest(baseActivity, true, "", new Object[] {
             authcodereq
         });
